Renaming a storage group can leave the tree file and the storage group file disagreeing. The tree file is written first. The storage group update then stops with a NullPointerException as soon as it meets an element without an attribute it matches on: a storageGroup without seriesId, an entry without value, or a property without name. When that happens, the storage group file is never rewritten.

Elements that lack these attributes should simply not match, and the rename should still reach both files. The "Name" property should also get its new value even if it has no value attribute yet.

Tree elements that have a name but no id or storageId should be skipped quietly instead of printing a stack trace.

The constructor renames the selected node in two files. The tree file is parsed, changed by checkNode and written back by updateXML. Only after that is the storage group file parsed, changed by checkNodeSG and written. Both writes sit in one try block in updateFileXML, so anything checkNodeSG throws skips the second write. The comment there says as much: "Not reached if checkNodeSG throws, so then the storage group file is not rewritten." At that point the tree already carries the new name on disk and the storage group file still has the old one.

checkNodeSG throws far too easily, because it chains getNamedItem(...).getNodeValue() on attributes it never checks for. At the storageGroup level, only id is null-checked; seriesId is dereferenced straight away. Any element whose id is storageGroup but which has no seriesId therefore throws. One level down, every element child of a matched storageGroup must have a value attribute, or getNamedItem("value") returns null and the call on it fails. One level further, every element child of the matched entry must have a name attribute. The existing comments describe these requirements rather than justify them. Nothing about the rename needs an unrelated sibling to carry a value.

Take a storageGroup with seriesId "S1" that holds an entry with value "LUN_7" and a plain descriptive child with no attributes. The series matches. The loop reaches the descriptive child, and namedNodeMapNodeSG.getNamedItem("value") is null. The NullPointerException travels up and updateFileXML prints "error in updateFileXML java.lang.NullPointerException". The file is left untouched, whether or not the LUN_7 entry was already renamed in memory.

checkNode has the same chained lookups on id and storageId. There a try/catch inside the method catches the failure, so the children are still searched. However, every tree element that has a name but no id, such as a folder, prints a full stack trace on each rename. Both failures have one cause: a missing attribute should mean "does not match", not "error".

I want one small private helper that returns an attribute's value, or null when the attribute map or the attribute is absent. Every match condition then reads its attribute once through the helper and compares only when the value is not null. The helper also accepts a null map. That matters because in checkNodeSG I read the attributes before the existing getNodeType() == Node.ELEMENT_NODE test, and text and whitespace children return null from getAttributes(). I could instead add a null test in front of each getNamedItem, but that doubles every lookup in conditions that are already long. I could also wrap each loop body in try/catch, but that hides real faults and would keep printing stack traces for ordinary folders.

In checkNode, the name test stays as the first filter. Inside it I read id and storageId, and the rename happens only when both are present and equal selectedID and storageId. The existing try/catch and the status update stay as they are. After the change, a folder element such as one named "Disks" with no id is skipped quietly, where today it logs a stack trace. Its children are searched exactly as before.

In checkNodeSG, the seriesId test becomes "present and equal ignoring case". The entry test becomes "value present and equal ignoring case to selectedId". The property test becomes "name present and equal ignoring case to Name". For the Name property itself, the current setNodeValue on getNamedItem("value") would fail if that attribute were missing. I use setAttribute on the Element instead. It replaces an existing value exactly as before, and it creates the attribute when absent, so the rename still lands. The cast is safe because the node type is already known to be an element. Element is already imported.

With the example above, the descriptive child now fails the entry test and is skipped. The LUN_7 entry matches, and its Name property gets updatedName. updateXML then writes the first sgGroup, so both files carry the new name. An SG file where every element has all its attributes behaves exactly as today, because the comparisons are unchanged and only null values are filtered out first. The comments that describe the old throwing behaviour must be rewritten, including the one above the second updateXML call, which no longer holds.

I keep the rest unchanged. updateXML still writes only the first element of the list. parseXml still fails if the file cannot be parsed. The case-insensitive matching stays. The sole caller, NavStorageGroupFrame, passes a group and a name to the constructor, and that signature does not change.

A test should use a storage group file in which the matching storageGroup also holds an attribute-less child and an entry whose Name property has no value attribute. After the rename, the file on disk must show the new name in that property. A second storageGroup with no seriesId must be left alone. A tree file with a nameless-id folder around the selected node should still rename the node, with no exception logged.

@@ -217,7 +217,8 @@
 
 			 }
 
-			// Not reached if checkNodeSG throws, so then the storage group file is not rewritten.
+			// Elements lacking an attribute that checkNodeSG matches on are skipped rather than
+			// ending the rename, so the storage group file is still rewritten.
 			// Only the first sgGroup element is written.
 			updateXML(nodeListSG, xmlFileSG);
 
@@ -253,17 +254,17 @@
 			try {
 				if (namedNodeMap.getLength() > 0) {
 					// Only elements with a name attribute are renamed. Elements without id or
-					// storageId throw here; this is logged and the children are still searched.
+					// storageId do not match and are skipped; the children are still searched.
 					if (namedNodeMap.getNamedItem("name") != null) {
 
-						if (namedNodeMap.getNamedItem("name") != null) {
-							if (namedNodeMap.getNamedItem("id").getNodeValue()
-
-							.equals(selectedID)
-
-							&& namedNodeMap.getNamedItem("storageId")
-
-							.getNodeValue().equals(storageId)) {
+						String nodeId = attributeValue(namedNodeMap, "id");
+
+						String nodeStorageId = attributeValue(namedNodeMap, "storageId");
+
+						if (nodeId != null && nodeStorageId != null) {
+							if (nodeId.equals(selectedID)
+
+							&& nodeStorageId.equals(storageId)) {
 
 								namedNodeMap.getNamedItem("name").setNodeValue(
 										updatedName);
@@ -331,12 +332,17 @@
 
 						NamedNodeMap namedNodeMapSGGroup = nnSGGroup.getAttributes();
 
-						// The id and seriesId checks ignore case. Once id matches, a seriesId
-						// attribute is required.
+						// The id and seriesId checks ignore case. A storageGroup element
+						// without a seriesId attribute belongs to no series and is skipped.
+						String sgGroupId = attributeValue(namedNodeMapSGGroup, "id");
+
+						String sgSeriesId = attributeValue(namedNodeMapSGGroup, "seriesId");
+
 						if (   nnSGGroup.getNodeType() == Node.ELEMENT_NODE
-								&& namedNodeMapSGGroup.getNamedItem("id") != null
-								&& namedNodeMapSGGroup.getNamedItem("id").getNodeValue().equalsIgnoreCase("storageGroup")
-								&& namedNodeMapSGGroup.getNamedItem("seriesId").getNodeValue().equalsIgnoreCase(seriesId)
+								&& sgGroupId != null
+								&& sgGroupId.equalsIgnoreCase("storageGroup")
+								&& sgSeriesId != null
+								&& sgSeriesId.equalsIgnoreCase(seriesId)
 								) {
 
 
@@ -350,10 +356,13 @@
 
 								NamedNodeMap namedNodeMapNodeSG = nnNodeSG.getAttributes();
 
-								// Every element child of the matched storageGroup must carry a
-								// value attribute; without it the exception ends updateFileXML.
+								// Element children of the matched storageGroup without a value
+								// attribute do not match; the remaining entries are still checked.
+								String entryValue = attributeValue(namedNodeMapNodeSG, "value");
+
 								if (nnNodeSG.getNodeType() == Node.ELEMENT_NODE
-										&& namedNodeMapNodeSG.getNamedItem("value").getNodeValue().equalsIgnoreCase(selectedId)
+										&& entryValue != null
+										&& entryValue.equalsIgnoreCase(selectedId)
 										) {
 
 									NodeList childNodeSG = nnNodeSG.getChildNodes();
@@ -364,14 +373,17 @@
 
 										NamedNodeMap namedNodeMapNode = nnNode.getAttributes();
 
-										// Each element child of the matched entry must carry a
-										// name attribute; only the one named "Name", in any case,
-										// is changed.
+										// Element children of the matched entry without a name
+										// attribute are skipped; only the one named "Name", in any
+										// case, is changed, and it gets a value attribute if it
+										// has none.
+										String propertyName = attributeValue(namedNodeMapNode, "name");
+
 										if (nnNode.getNodeType() == Node.ELEMENT_NODE
-												&& namedNodeMapNode.getNamedItem("name").getNodeValue().equalsIgnoreCase("Name")) {
-
-											namedNodeMapNode.getNamedItem("value").setNodeValue(
-											updatedName);
+												&& propertyName != null
+												&& propertyName.equalsIgnoreCase("Name")) {
+
+											((Element) nnNode).setAttribute("value", updatedName);
 
 										
 
@@ -474,6 +486,31 @@
 		}
 
 	}// End of the method updateXML
+
+	/**
+	 * attributeValue - returns the value of the named attribute, or null when
+	 * there is no attribute map or the attribute is absent
+	 * 
+	 * @param namedNodeMap
+	 * 
+	 * @param attributeName
+	 * 
+	 * @return the attribute value or null
+	 */
+	private String attributeValue(NamedNodeMap namedNodeMap, String attributeName)
+	{
+		if (namedNodeMap == null) {
+			return null;
+		}
+
+		Node attribute = namedNodeMap.getNamedItem(attributeName);
+
+		if (attribute == null) {
+			return null;
+		}
+
+		return attribute.getNodeValue();
+	}
 
 	/**
 	 * Takes selectedID from the selected group itself and the storage and series ids from its
